Callers that want a message handed back at once, rather than kept in flight for longer, have to pass a bare 0 as the session timeout and trust that every reader knows what it means. Nothing in the session timeout type names this case, so the intent is hidden in a magic number at the call site and cannot be asked back from the object. I want a named way to build such a "release" timeout and a way to ask any timeout whether it is one. Existing callers passing explicit numbers must keep working exactly as today.

Today the only way to make a session timeout is the four-argument Builder constructor, which copies the topic name, queue name, message ID and an int timeout without checking any of them. The built object exposes the same four values through getters, and toString joins them into one line of text. Nothing gives any timeout value a special meaning, so zero is just another number, like 30.

Zero is probably not just another number to the program, though. The rollback agent test renews a session with a timeout of 0. The SQS subscriber reads the timeout as the new value for the message behind the receipt handle, and zero there most likely makes the message visible again straight away. So "timeout 0" is probably the de facto way to say "end this session now and give the message back". That meaning lives only in call sites that write a literal 0, and someone reading a SessionTimeout later (a subscriber, a log line) cannot ask the object which intent it carries.

I want to name that case in this class without changing what any existing call does. I will add a public constant for the release value, set to 0, so the number is written down once. I will add a static factory on the Builder, forRelease, that takes the topic, queue and message ID and returns a Builder already set to that value. I will also add isRelease() on the built object, which is true exactly when the stored timeout equals the constant. The class Javadoc will describe the release meaning and point to the factory.

I considered a boolean option on the Builder, or a separate release type. A separate flag could contradict the number: a "release" with a timeout of 30 would make no sense, and each subscriber would have to decide which one wins. A new type would force every renewSession signature to change. Tying the meaning to the value the subscribers already receive keeps them correct without touching them. getSessionTimeout still returns 0 for a release, just as it does now.

Negative timeouts are an edge case I am leaving alone. The constructor comment already says a negative value passes straight through, and I do not know what the subscribers do with one, so isRelease() compares for equality with the constant and returns false for -5. I will reword that comment so it still says negatives are unchecked, and adds that zero is the release value described on the class rather than an unchecked oddity. I am not changing toString, because callers log it and the text should stay the same.

Some examples. Today, new Builder("t", "q", "m", 0).build() gives getSessionTimeout() of 0 and a toString ending in "Session Timeout: 0", and there is no way to ask about release. After the change the same call gives the same two results, and isRelease() returns true. Builder.forRelease("t", "q", "m").build() gives an object equal in every getter to that one. new Builder("t", "q", "m", 30).build() keeps returning 30 and now reports isRelease() false.

The factory is static inside the nested static Builder and calls the existing constructor, so it reaches the outer constant by its plain name. It needs no new imports, and the Builder fields stay final. Because it only delegates, forRelease cannot drift from the four-argument path: any later change to the constructor applies to both. The class stays final and immutable, and the constant is a compile-time int, so callers that use it in switch statements or annotations will work.

A test should pin down four things. forRelease builds an object whose getTopicName, getQueueName and getMessageId match the arguments and whose getSessionTimeout equals RELEASE_SESSION_TIMEOUT. isRelease() is true for an explicit 0 built through the ordinary constructor, so existing callers get the new query for free. isRelease() is false for a positive value and for a negative one. toString for a release timeout is unchanged. The rollback agent test could then use the factory instead of its literal 0, but the literal must keep working, so that switch is optional.

@@ -2,8 +2,17 @@
 
 /**
  * The session timeout object.
+ * <p>
+ * A session timeout of {@link #RELEASE_SESSION_TIMEOUT} asks for the session to end at once, so the
+ * message is handed back rather than kept in flight. Use {@link Builder#forRelease} to create such a
+ * timeout and {@link #isRelease()} to recognise one.
  */
 public final class SessionTimeout {
+    /**
+     * The session timeout value that ends the session immediately.
+     */
+    public static final int RELEASE_SESSION_TIMEOUT = 0;
+
     /**
      * The builder for creating a session timeout.
      */
@@ -21,12 +30,23 @@
          * @param sessionTimeout The session timeout.
          */
         public Builder(final String topicName, final String queueName, final String messageId, final int sessionTimeout) {
-            // No value is checked, so null names or IDs and a zero or negative timeout pass
-            // straight through to the built object.
+            // No value is checked, so null names or IDs and a negative timeout pass straight
+            // through to the built object; a zero timeout is the release value described above.
             m_topicName = topicName;
             m_queueName = queueName;
             m_messageId = messageId;
             m_sessionTimeout = sessionTimeout;
+        }
+
+        /**
+         * Create a builder for a timeout that ends the session immediately.
+         * @param topicName The name of the topic.
+         * @param queueName The name of the queue.
+         * @param messageId The message ID.
+         * @return A builder whose session timeout is {@link SessionTimeout#RELEASE_SESSION_TIMEOUT}.
+         */
+        public static Builder forRelease(final String topicName, final String queueName, final String messageId) {
+            return new Builder(topicName, queueName, messageId, RELEASE_SESSION_TIMEOUT);
         }
 
         /**
@@ -90,6 +110,14 @@
     }
 
     /**
+     * Check whether this timeout ends the session immediately.
+     * @return True if the session timeout is {@link #RELEASE_SESSION_TIMEOUT}, false otherwise.
+     */
+    public boolean isRelease() {
+        return m_sessionTimeout == RELEASE_SESSION_TIMEOUT;
+    }
+
+    /**
      * Get a string representation of the session timeout object.
      * @return A string representation of the session timeout object.
      */
